The chat list can show a pet reply in a state its item no longer has. When a reply finishes with the same text, role and selection, its row is not refreshed and keeps its progress display. A reused row can also show the previous reply's progress on a finished message. Rows should always match the item in the latest list, including when a reply in progress is replaced by another. Text and selection changes should update the row without a flash. Each row should also be the right size as soon as it is bound, so scrolling lands properly.

Besides the click listener, the adapter's pet rows have two binding variables, one for the chat item and one for a reply still being produced. Two separate pieces of code decide whether those variables are right: the diff callback, which decides whether a row is bound again at all, and the bind method of the pet holder, which decides what is written when it is. Both have a gap around ProgressingChatItem, and the gaps reinforce each other.

The diff callback treats contents as equal when content, role and the selected flag match. It never looks at the class of the item. That matters because bind does look at it: an instance of ProgressingChatItem gets an extra variable set. So the comparison ignores something the row visibly depends on, and a list that changes only that aspect produces no update.

Take a progressing reply whose content is "Hello", role "assistant", not selected. The next list holds a plain ChatItem with an equal id and the same three values, because the reply has finished. Under the present lines areItemsTheSame gives true and areContentsTheSame gives true, so the differ reports nothing and the row stays bound to the progressing object. With the kind of item taken into account, areContentsTheSame gives false and the row is bound again.

Fixing the comparison alone does not help, because of the second gap. The pet bind method only calls setProgressingChatItem when the item is a progressing one and otherwise leaves the variable alone. Rebind the same holder from the example with the plain item and the first variable is replaced while the second still holds the old progressing object. The same happens without any diff involved: a holder that scrolls away from a progressing reply and is reused for a finished one keeps the earlier progress. The binding has to write the variable every time, with null for a plain item.

Null is a safe value here, as far as these lines tell. A new pet holder whose first item is plain never has the variable set, so the layout already has to cope with that state. I am making an existing state reachable for reused holders, not introducing a new one. The layout's expressions are still worth a glance for anything that assumes a value once one has been set.

There is a third transition: one progressing object replaced by another for the same id. Pet rows bind with a lifecycle owner, so the progressing object probably carries values the layout observes. If the instance changes, the row must observe the new one even when text, role and selection agree. For that reason I compare by identity whenever either side is a ProgressingChatItem. A different instance counts as a change, while the same instance resubmitted in a new list does not, so a stable progressing reply causes no needless binding. Comparing classes only would miss the swap, and comparing progress fields would mean guessing at the members of that class.

This makes rebinding more frequent, which brings the animation into play. The present callback supplies no change payload, so with the default item animator a changed row is cross-faded between two holders. That is already a flash when a reply's text grows or a row is selected, and reporting more changes would add to it. Returning a non-null payload from getChangePayload tells that animator the existing holder can be kept, and the row simply takes its new values.

The payload can be a single marker object. I considered describing which fields changed and binding only those, but setting the chat item variable refreshes everything that depends on it, so finer detail would buy very little. RecyclerView's default handling of a bind with payloads goes on to the ordinary bind, so no extra override is needed. The row still gets a full bind, just in the view it already has.

A role change is the exception. The header says the row kind is chosen from the role, so an item that goes from "user" to "assistant" under an equal id needs a different holder and cannot be updated in place. For that case the payload is null, which is what every change yields today, and RecyclerView replaces the row as it does now.

Timing is the remaining part of showing the right thing. Setting a data binding variable only schedules the update for a later frame. During a layout pass the row is therefore measured with whatever text the view held before, and grows or shrinks afterwards. The comment on submitList says the activity uses the commit callback to scroll after new messages land, so a late change of height can leave the newest message partly out of place. Calling executePendingBindings at the end of both bind methods makes the row carry its own text when it is measured. User rows need this as much as pet rows.

Recycled holders deserve attention too. Once a pet row goes back to the pool it still has its progressing object set, and would go on following it while off screen. Clearing that variable in onViewRecycled, and executing the binding straight away, ends this at the moment the row is given up. I leave the chat item in place, since the next bind replaces it anyway. This is not a substitute for writing null in bind: a row updated in place is never recycled, so both are needed.

With the comparison, the kind rule and the payload together, the callback has outgrown an anonymous class in the constructor. I prefer a private static nested class, which keeps the constructor to assigning two fields and gives the rules a place for their comments. The differ field keeps its type and visibility, and the activity's constructor call and its submitList call with a callback compile exactly as before. The file's header should also mention the new rule, since it describes how lists turn into updates.

Some limits stay. A change to a field outside the comparison, such as the image URL on a plain item, is still not reported, and I keep the comment that says so. An item mutated in place and submitted again compares equal to itself, as it does today; whether the activity ever does that still has to be checked, but it is a question of how lists are built and not of this comparison.

Tests should go through submitList with an adapter data observer. Progressing to plain with equal fields must report one changed row with a non-null payload, as must a swap between two progressing instances; the same progressing instance in a new list must report nothing. A changed text with the same role must carry a payload, and a changed role must carry none. At holder level, binding a progressing item and then a plain one must leave getProgressingChatItem null, and recycling a holder after a progressing item must do the same.

@@ -2,8 +2,10 @@
  * Renders the chat list with two row kinds, user messages and pet replies, chosen by each item's
  * role string. Items are held by an AsyncListDiffer: submitList hands it a new list, it computes
  * the diff off the main thread and then notifies this adapter. getItemCount, getItemViewType and
- * onBindViewHolder all read the differ's current list. Pet rows bind with the given LifecycleOwner
- * and report taps through the optional OnItemClickListener.
+ * onBindViewHolder all read the differ's current list. ChatItemCallback decides which rows a new
+ * list changes: a reply that starts, finishes or swaps its progressing item counts as changed, and
+ * a row whose role stays the same is rebound in the view it already has. Pet rows bind with the
+ * given LifecycleOwner and report taps through the optional OnItemClickListener.
  */
 package com.prisavia.shimeji.module.chat.detail;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -38,23 +41,7 @@
 
     public ChatDetailItemAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
-        // Items with equal ids count as the same row, so the row is updated in place rather than
-        // removed and re-added. Contents count as changed only when content, role or selected flag
-        // differ, so a change to any other field, such as the image URL, is not reported.
-        differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<ChatItem>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull ChatItem oldItem, @NonNull ChatItem newItem) {
-                return Objects.equals(oldItem.getId(), newItem.getId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull ChatItem oldItem, @NonNull ChatItem newItem) {
-                return Objects.equals(oldItem.getContent(), newItem.getContent()) &&
-                        Objects.equals(oldItem.getRole(), newItem.getRole()) &&
-                        Objects.equals(oldItem.isSelected(), newItem.isSelected())
-                        ;
-            }
-        });
+        differ = new AsyncListDiffer<>(this, new ChatItemCallback());
     }
 
     @Override
@@ -101,11 +88,70 @@
     }
 
     /**
+     * A pet row that goes back to the pool lets go of its progressing reply, so it does not keep
+     * following that reply while it is off screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PetViewHolder) {
+            ((PetViewHolder) holder).unbind();
+        }
+    }
+
+    /**
      * The callback runs once the differ has committed the list to the adapter. The activity uses
      * it to scroll after new messages land.
      */
     public void submitList(List<ChatItem> chatDetailBeans, Runnable commitCallback) {
         differ.submitList(chatDetailBeans, commitCallback);
+    }
+
+    /**
+     * Items with equal ids count as the same row, so the row is updated rather than removed and
+     * re-added. For plain items, contents count as changed only when content, role or selected
+     * flag differ, so a change to any other field, such as the image URL, is not reported.
+     */
+    private static class ChatItemCallback extends DiffUtil.ItemCallback<ChatItem> {
+        /**
+         * Any non-null payload makes the default item animator keep the existing holder instead
+         * of cross-fading to a second one. The row still gets a full bind.
+         */
+        private static final Object UPDATE_IN_PLACE = new Object();
+
+        @Override
+        public boolean areItemsTheSame(@NonNull ChatItem oldItem, @NonNull ChatItem newItem) {
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ChatItem oldItem, @NonNull ChatItem newItem) {
+            return isSameProgress(oldItem, newItem) &&
+                    Objects.equals(oldItem.getContent(), newItem.getContent()) &&
+                    Objects.equals(oldItem.getRole(), newItem.getRole()) &&
+                    Objects.equals(oldItem.isSelected(), newItem.isSelected());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ChatItem oldItem, @NonNull ChatItem newItem) {
+            // Another role means another view type, which the existing holder cannot show.
+            if (!Objects.equals(oldItem.getRole(), newItem.getRole())) {
+                return null;
+            }
+            return UPDATE_IN_PLACE;
+        }
+
+        /**
+         * A pet row is bound to the progressing item itself, so once either side is progressing
+         * only the very same instance leaves the row up to date.
+         */
+        private static boolean isSameProgress(ChatItem oldItem, ChatItem newItem) {
+            if (oldItem instanceof ProgressingChatItem || newItem instanceof ProgressingChatItem) {
+                return oldItem == newItem;
+            }
+            return true;
+        }
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +164,8 @@
 
         public void bind(ChatItem item) {
             binding.setChatItem(item);
+            // Applied now rather than on a later frame, so the row is measured with its own text.
+            binding.executePendingBindings();
         }
 
     }
@@ -136,11 +184,20 @@
 
         public void bind(ChatItem item) {
             binding.setChatItem(item);
-            // Only a progressing reply sets the second binding variable. A plain ChatItem binds
-            // through setChatItem alone.
-            if(item instanceof ProgressingChatItem) {
-                binding.setProgressingChatItem((ProgressingChatItem) item);
-            }
+            // Written on every bind: a plain ChatItem clears the second binding variable, because
+            // the holder may have shown a progressing reply before.
+            binding.setProgressingChatItem(
+                    item instanceof ProgressingChatItem ? (ProgressingChatItem) item : null);
+            // Applied now rather than on a later frame, so the row is measured with its own text.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Drops the progressing reply at once. The chat item stays until the next bind replaces it.
+         */
+        public void unbind() {
+            binding.setProgressingChatItem(null);
+            binding.executePendingBindings();
         }
 
         /**
